Parsing bytes through Asn1Object.fromBytes is meant to accept exactly one encoded object. An empty input, though, quietly returns null instead of failing. The caller then hits a NullPointerException far from the cause, or treats "nothing" as a valid object. An encoding that holds no object should be rejected as malformed, the same way trailing bytes are, and the method's contract should be documented.

Today `fromBytes` wraps the array in an `Asn1InputStream`, calls `readObject()` once, and checks `available()` for leftover bytes. The inline comment says the input must hold exactly one object, but only the "more than one" half is enforced. If the array is empty, `readObject()` probably returns null at end of stream, the way stream readers of this kind signal that nothing is left. `available()` is then 0, so the method returns null without complaint. The declared return type and the comment both suggest a real object. Any caller that goes on to call `isConstructed()`, `encode(...)` or `toDLObject()` on the result fails with a NullPointerException, with no hint that the input bytes were the problem.

I want the empty case to fail the same way the trailing-data case does, with an `IOException` raised from `fromBytes` itself. Callers already have to handle `IOException` here, because the method declares it and throws it for extra data and unrecognised objects. So reporting a missing object through the same channel asks nothing new of them. I considered leaving the null and documenting it, but that pushes a null check onto every caller. It would also contradict the "exactly one object" rule the method already states. Checking the length of `encoding` up front is another option, but testing the result of `readObject()` is more direct. It covers whatever the stream reports as "no object", not only a zero-length array.

For an example, take `new byte[0]`. At present `readObject()` yields null, `available()` is 0, and the method returns null. With the change, the null result is caught right after the read and the method throws `IOException("No object detected in stream")`. For a well-formed single object, `readObject()` returns a non-null value and `available()` is 0, so the result is returned exactly as before. For one object followed by a stray byte, the new null check passes, and the existing check still throws "Extra data detected in stream" with its text unchanged. The new exception is thrown inside the `try`, but only `ClassCastException` is caught there, so it reaches the caller unwrapped.

The null check comes before the `available()` test, so that an empty stream is reported as "no object" as soon as it is read. I also split the existing comment: its "exactly one object" statement now describes both checks, and the trailing-bytes remark stays with the `available()` test. The method also gets a short Javadoc stating the contract. It says the result is never null and lists the three failure cases.

A test should pin down four things. An empty array makes `fromBytes` throw `IOException`. A valid single encoding still decodes to an object equal to the original. An encoding with one extra trailing byte still throws with the "Extra data detected in stream" message. A callers' check that relied on a null result for empty input would now see an exception. I expect there are none, but that still has to be checked.

@@ -9,6 +9,17 @@
  */
 public abstract class Asn1Object extends org.bouncycastle.asn1.a {
 
+    /**
+     * Parse a single encoded object from the given bytes.
+     * <p>
+     * The encoding must hold exactly one complete object: an encoding that yields no object
+     * and trailing bytes after the first object are both rejected.
+     *
+     * @param encoding the encoded form of the object.
+     * @return the decoded object, never null.
+     * @throws IOException if the encoding holds no object, holds data after the first object,
+     * or holds data that cannot be recognised as an object.
+     */
     public static Asn1Object fromBytes(
         byte[] encoding) throws IOException {
         Asn1InputStream asn1Stream = new Asn1InputStream(encoding);
@@ -16,7 +27,13 @@
         try {
             Asn1Object asn1Object = asn1Stream.readObject();
 
-            // The input must hold exactly one object. Trailing bytes are rejected, not ignored.
+            // The input must hold exactly one object. An input that yields no object at all is
+            // as malformed as one with trailing bytes, so it is rejected rather than returned.
+            if (asn1Object == null) {
+                throw new IOException("No object detected in stream");
+            }
+
+            // Trailing bytes are rejected, not ignored.
             if (asn1Stream.available() != 0) {
                 throw new IOException("Extra data detected in stream");
             }
